The contract sheet only reacts to taps if its listener is set before its views are built. A listener passed through withListener after that point is silently ignored, and both rows stay dead. Taps should reach the current listener whenever it was supplied.

Today initViews returns early when listener is null, so neither rlFirst nor rlSecond gets a click handler. The decision is made once, when the views are set up. withListener only assigns the field and never revisits the rows. showIn returns this, which makes a chain like showIn(manager).withListener(l) look natural. In that chain the views are probably initialised during the transaction or at the latest before the first tap, with listener still null, so the later listener never gets any events.

Example: newInstance().withListener(l).showIn(fm) works today, and tapping the first row calls l.onFirstSelected(dialog). With newInstance().showIn(fm).withListener(l), or any path where initViews runs first, tapping the first row does nothing and l is never called.

I could make withListener attach the handlers itself when rlFirst is already bound. That would split the wiring across two methods and depend on whether the ButterKnife fields are populated at that moment. It is simpler to wire both rows unconditionally in initViews and move the null check into onFirstClick and onSecondClick. The listener is then read at tap time, so whatever was set last is used. With no listener at all, a tap still does nothing and nothing is called on null, as today. The header comment, which says withListener must come before view initialisation, and the comment in initViews both become false and need rewriting. The click handlers still do not dismiss, so that part of the interface comment stays true.

Edge cases: if the fragment is recreated by the system, listener is null again because it is only a field. Taps stay harmless, and a fresh withListener call now takes effect, where before it could not. The existing caller sets the listener before showIn, and its behaviour does not change. A test should set the listener after the views exist, tap each row, and check that the matching callback fires once with the dialog as argument. A tap with no listener should throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers two contract choices and forwards the tap to a caller-supplied
- * listener, which receives the dialog itself. withListener must be set before the views are
- * initialised, and showIn then adds the sheet to a FragmentManager.
+ * listener, which receives the dialog itself. withListener may be called before or after the
+ * views are initialised, and showIn adds the sheet to a FragmentManager.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -36,12 +36,16 @@
         void onSecondSelected(SelectContractDialog dialog);
     }
 
+    // The listener is read at tap time rather than when the rows are wired up, so a listener
+    // supplied after the views exist still receives the taps. Without one, a tap does nothing.
     private void onFirstClick(View view) {
-        listener.onFirstSelected(this);
+        if (listener != null)
+            listener.onFirstSelected(this);
     }
 
     private void onSecondClick(View view) {
-        listener.onSecondSelected(this);
+        if (listener != null)
+            listener.onSecondSelected(this);
     }
 
     public static SelectContractDialog newInstance() {
@@ -97,10 +101,8 @@
 
     @Override
     protected void initViews(LayoutInflater inflater) {
-        // Without a listener no click handler is attached, so both rows stay inert instead of
-        // calling a null listener.
-        if (listener == null)
-            return;
+        // The rows are always wired; the click handlers check for a listener themselves, so one
+        // set later through withListener is still honoured.
         rlFirst.setOnClickListener(v -> onFirstClick(v));
         rlSecond.setOnClickListener(v -> onSecondClick(v));
     }
